The rewarded-video helper for Unity Ads can only work with the SDK's default placement. It shows whatever the default placement is, asks the SDK whether the default is ready, and keeps a single "loaded" flag that any placement's ready signal switches on. A game that sets up more than one rewarded placement has no way to ask whether a particular one is ready or to play it. Callers should be able to name a placement when checking readiness and when showing a video. Readiness must be tracked for each placement separately, and today's calls without a placement must behave exactly as they do now.

Today the helper keeps one piece of readiness state, the static isAdLoaded flag. The listener's onUnityAdsReady sets it whatever zoneId it receives, and the comment there says so. onUnityAdsFinish clears it on every finish state and onUnityAdsError clears it too. isReady() combines that flag with the feature switch and with UnityAds.isReady(), which asks only about the default placement. showVideo() calls UnityAds.show(sInstance.activity), which again plays the default placement. Nothing in the class ever looks at a placement id after the SDK hands one over.

This gives a concrete gap. Suppose the SDK reports onUnityAdsReady("video") and the rewarded placement, say "rewardedVideo", is still loading. isAdLoaded becomes true. If "video" is also the default, UnityAds.isReady() returns true, so isReady() says yes. A caller that wants the rewarded placement cannot ask about it and cannot play it. The flag cannot separate the two placements, because it only records that something became ready.

The wanted feature is an optional placement id on the two calls the rest of the program uses, isReady and showVideo. I will add isReady(String) and showVideo(String) next to the existing no-argument methods and leave those methods exactly as they are. IncentVidHelper calls UnityAdsHelper.init(act), UnityAdsHelper.showVideo() and UnityAdsHelper.isReady(), and all three must keep compiling and return the same results. A new overload does that without touching the old paths.

For the per-placement state I will give the instance a Set<String> of placement ids the SDK has reported ready. It is wrapped with Collections.synchronizedSet around a HashSet. The listener callbacks probably arrive on the UI thread, while isReady is probably polled from the game thread, so plain HashSet access from both sides would be unsafe. A synchronized wrapper is the smallest fix that covers single contains, add, remove and clear calls, and the class never iterates the set, so no extra locking is needed. The set is an instance field, like activity, so each init call starts with a fresh empty set on the new sInstance. That differs from isAdLoaded, which is static and is reset only by the SDK's own callbacks.

I considered replacing isAdLoaded with the set entirely and deriving the old answer from it. The isAdLoaded comment says the flag allows one show per ready signal, and its current rule is "any ready since the last finish or error". That rule is not the same as "the set is non-empty". A finish on one placement clears the flag even while another placement is still in the set. Deriving the flag from the set would change what isReady() returns in that case, which callers may rely on. So the flag stays, with its current writes, and the set sits alongside it.

The listener changes follow from the SDK's signatures. onUnityAdsReady adds zoneId to the set after setting the flag, and the comment that says zoneId is ignored becomes false, so I will reword it to say the flag still ignores it while the set records it. onUnityAdsFinish also receives a zoneId, so it removes only that placement. A finished rewarded video then no longer counts as ready, but an unrelated placement that is still loaded does. onUnityAdsError receives only an error kind and a message, with no placement, so I cannot tell which entry is stale. Clearing the whole set is the conservative choice: it can make isReady(String) report false for a while, but it never reports true for an ad that failed. I will update the finish comment so it still describes isReady() accurately and mentions the per-placement removal.

For the null check I guard zoneId in ready and finish before touching the set. The SDK should always pass a placement, but a HashSet would accept a null entry, and isReady(String) could never match it meaningfully. On the caller side, a null or empty placementId passed to either new overload falls back to the no-argument method. Then the default-placement behaviour stays the natural meaning of "no placement given", rather than asking the SDK about an empty id. That is a deliberate rule of the feature, and a test should pin it down: isReady(null) and isReady("") must return whatever isReady() returns.

isReady(String) requires the same three conditions as isReady(), scoped to the placement: the feature switch, a ready callback for that placement still in the set, and UnityAds.isReady(placementId). Keeping all three mirrors the existing method's comment and its caution. The SDK's own answer can lag the callbacks or disagree with them after an error, and requiring both avoids showing an ad the SDK would refuse. The return keeps the file's if/else true/false shape for consistency, odd as it is.

showVideo(String) repeats the existing structure: check the switch, log, and post a Runnable to AppActivity's UI thread. The Runnable calls UnityAds.show(sInstance.activity, placementId). The parameter has to be final for the anonymous class, since the project may compile at a Java level without effectively-final captures. The log line includes the placement so the two show paths can be told apart in debug output. Rewarding is unchanged: onUnityAdsFinish still grants onIncentVideoPlayed only for COMPLETED and reports SKIPPED and ERROR as a close. The video events keep their current arguments, so nothing downstream changes.

Some things I leave alone. init still initializes with incentivizedPlacementId and sets the listener twice. The isAdReady field stays unused. onUnityAdsStart keeps its event. None of these bears on placement tracking, and the unused field may be referenced elsewhere.

Worked examples under the new lines: after onUnityAdsReady("rewardedVideo") with the switch on and the SDK agreeing, isReady("rewardedVideo") is true and isReady("video") is false because "video" is not in the set. Previously there was no way to ask the second question, and isReady() answered true for both situations. If onUnityAdsFinish("rewardedVideo", SKIPPED) then arrives, isAdLoaded becomes false, "rewardedVideo" leaves the set, and a "video" entry added earlier would remain. If onUnityAdsError follows, the set is emptied and every isReady(String) returns false until fresh ready signals arrive.

Tests should cover several cases. Ready for placement A makes isReady(A) true only when the SDK also agrees, and it leaves isReady(B) false. A finish for A removes only A. An error clears everything. Null and empty ids delegate to the no-argument methods. isReady() keeps its exact current truth table, including the case where a finish on one placement clears the flag while another placement remains in the set.

@@ -11,6 +11,10 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityAdsHelper
 {
@@ -32,6 +36,13 @@
 	 * error, so it allows one show per ready signal.
 	 */
 	public static boolean isAdLoaded=false;
+
+	/**
+	 * Placement ids the SDK has reported ready since the last finish for that placement. Unlike
+	 * isAdLoaded this keeps placements apart, so a ready signal for one placement does not make
+	 * another look ready. An error clears every entry because it names no placement.
+	 */
+	private final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
 	public static void init(Activity a) {
 
 		sInstance = new UnityAdsHelper();
@@ -49,6 +60,27 @@
 	public static void MYLOG(String str)
 	{
 		MyConstants.MyDebug("UnityAdsHelper", str);
+	}
+
+	/**
+	 * Plays the ad of one placement instead of the SDK's default placement. A null or empty id
+	 * falls back to showVideo().
+	 */
+	public static void showVideo(final String placementId)
+	{
+		if (placementId == null || placementId.length() == 0) {
+			showVideo();
+			return;
+		}
+		if (MyConstants.IS_UNITY_VID_ON()) {
+			MYLOG("UnityAdsHelper showVideo " + placementId);
+			AppActivity.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UnityAds.show(sInstance.activity, placementId);
+				}
+			});
+		}
 	}
 
 	public static void showVideo()
@@ -72,13 +104,32 @@
 			return false;
 	}
 
+	/**
+	 * Readiness of one placement. A null or empty id falls back to isReady().
+	 */
+	public static boolean isReady(String placementId) {
+		if (placementId == null || placementId.length() == 0) {
+			return isReady();
+		}
+		// The flag, the ready callback for this placement and the SDK's isReady for it must all hold.
+		if (MyConstants.IS_UNITY_VID_ON() && sInstance.readyPlacements.contains(placementId)
+				&& UnityAds.isReady(placementId)) {
+			return true;
+		} else
+			return false;
+	}
+
 	boolean isAdReady = false;
 	IUnityAdsListener iUnityAdsListener = new IUnityAdsListener() {
 		@Override
 		public void onUnityAdsReady(String zoneId) {
 			MYLOG("Unity onUnityAdsReady");
-			// zoneId is ignored, so a ready signal for any placement sets the flag.
+			// isAdLoaded still ignores zoneId, so a ready signal for any placement sets it; the
+			// placement itself is remembered for isReady(String).
 			sInstance.isAdLoaded = true;
+			if (zoneId != null) {
+				sInstance.readyPlacements.add(zoneId);
+			}
 		}
 
 		@Override
@@ -90,9 +141,12 @@
 
 		@Override
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-			// Cleared on every finish state, so isReady stays false until the SDK signals ready
-			// again.
+			// Cleared on every finish state, so isReady() stays false until the SDK signals ready
+			// again. Only the finished placement leaves the ready set used by isReady(String).
 			sInstance.isAdLoaded = false;
+			if (zoneId != null) {
+				sInstance.readyPlacements.remove(zoneId);
+			}
 			// Only the COMPLETED finish state counts as watched and grants the reward.
 			if (result == UnityAds.FinishState.COMPLETED) {
 
@@ -111,6 +165,8 @@
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			sInstance.isAdLoaded = false;
+			// The error names no placement, so no placement can be trusted to still be ready.
+			sInstance.readyPlacements.clear();
 			MYLOG("Unity onUnityAdsError " + error.toString() + " " + message);
 			TdHelper.doEventPostAds("video", "none", "unity", "error", IncentVidHelper.location);
 
